An action picked for the mini-habit card lasts only until the course data is loaded again. The next result then brings back the default action, and a choice made before any result has arrived never reaches Start at all. The user's pick should survive later refreshes, separately for time mode and count mode, so nobody has to choose the same action twice.

When an action comes back for `requestActionChoose`, the code reads it into `returnedDetail`, writes it into the timing or counts slot of the current `courseResult`, and draws its picture and title on the card. The choice therefore lives only inside that one result object. `showCourseResult` replaces the object outright with `this.courseResult = data`, and nothing carries the choice across. The branch for `requestFreeTrain` that follows probably asks the presenter for a new result, so finishing a free training session is enough to lose the pick.

The single `returnedDetail` field can't serve as the memory. It holds only the latest action and doesn't say which mode it was picked for, so a count action picked second would push out the timed one. I keep one field per mode and fill the matching one when the choice arrives. `showCourseResult` then writes each non-null field into the incoming result straight after storing it. Going through the result's own slots means the Start tap and later `showMiniHabit` calls, which use those slots, need no knowledge of the new fields. Copying the slots from the old result into the new one would be shorter, but it would also freeze server defaults the user never touched.

Take time mode, where the loaded result has action A in the timing slot and the user picks B. Today the slot becomes B, and a refreshed result carrying A puts A back in the slot. With the change `chosenTimingDetail` is B, so the refreshed result has its timing slot set to B before anything is drawn from it. If the user has also picked D in count mode, `chosenCountsDetail` is D and both slots are restored. If nothing was picked in count mode, that field is null and the server's count action stays as it came.

The choice can also arrive while `courseResult` is null. Today the card shows the action but there is nowhere to store it, so the next result overwrites it. Recording it outside the null check means the first non-null result receives it. Until then Start still has no result to work from, so the comment there has to say that this lasts only until the next result. A null result restores nothing and leaves both fields alone, so a failed refresh doesn't forget the pick either.

The cost is that a pick outranks a new server default for as long as the fragment object lives. I accept that, since the user chose it and can choose again. A new `CourseFragment()`, which is how the sport page creates it, starts with both fields null and shows the server's actions. Whether the server also remembers the pick still has to be checked, but restoring it locally does no harm in that case. Tests should pin down a pick followed by a refresh in each mode, picks in both modes, a pick before the first result, and a refresh with no pick.

@@ -102,6 +102,13 @@
     private final int requestPlanSet = 1002;
 
     private WarmUpDetail returnedDetail;    // 返回的动作数据
+
+    /**
+     * The actions the user picked for the mini-habit card, one per mode; each stays null until a
+     * pick is made. showCourseResult writes them into every new result, so a refresh keeps them.
+     */
+    private WarmUpDetail chosenTimingDetail;
+    private WarmUpDetail chosenCountsDetail;
 
     /**
      * Holds the last result given to showCourseResult; it stays null until the first answer, and
@@ -451,6 +458,17 @@
         // 储存
         this.courseResult = data;
 
+        // Puts the user's own picks back before anything is drawn; a mode without a pick keeps the
+        // action that came with the result.
+        if (data != null) {
+            if (chosenTimingDetail != null) {
+                data.setMiniHabitsTimingDTO(chosenTimingDetail);
+            }
+            if (chosenCountsDetail != null) {
+                data.setMiniHabitsCountsDTO(chosenCountsDetail);
+            }
+        }
+
         // 21天训练数据
         if (data != null) {
             // Everything below runs only for a non-null result; a null result is still stored,
@@ -564,6 +582,13 @@
             // 选中的动作
             returnedDetail = data.getParcelableExtra("data");
 
+            // Remembered per mode, so showCourseResult can put the pick into later results.
+            if (isTimeMode) {
+                chosenTimingDetail = returnedDetail;
+            } else {
+                chosenCountsDetail = returnedDetail;
+            }
+
             // 添加选好的动作到每日小习惯
             if (courseResult != null) {
                 // Stored in the slot of the current mode so the Start tap and later showMiniHabit
@@ -575,8 +600,8 @@
                 }
             }
 
-            // Updates the card even when courseResult is still null, though Start then has no
-            // stored action to use.
+            // Updates the card even when courseResult is still null; Start then has no stored
+            // action to use until the next result arrives and receives the pick.
             GlideImageLoader.getInstance(context).loadImage(returnedDetail.getActionThumbnail(), actionImage);
             actionText.setText(returnedDetail.getActionTitle());
         } else if (requestCode == requestFreeTrain && resultCode == Activity.RESULT_OK) {
